The location plugin tests only cover a fix that comes from GPS, and only for calls made after permission has already been granted. Two ordinary situations are unchecked: a device where GPS is off but the network provider is on, and a first call that has to ask for permission and is then allowed. The plugin could ignore network fixes, or lose the waiting call after a grant, and the suite would still pass. Please cover both situations as strictly as the GPS one, and keep every existing check as it is.

The success case in this class is narrow. It grants both location permissions up front, switches on GPS, makes two calls and simulates one fix built with `LocationManager.GPS_PROVIDER`. Each callback must then hold exactly one result with latitude 22.54, longitude 114.06 and the provider text "gps". That is a good check of calls waiting together, but it is the only way a fix reaches a call in these lines.

The class comment also says that having both providers switched off is an error, which implies that one provider alone should be enough. The error case switches off GPS and network together and expects "location service is off". Nothing tries the combination in between, with GPS off and network on. A plugin that registers only with GPS, or reports a fixed provider name, satisfies everything checked today.

The permission side has a similar gap. The comment describes a refused request, and the test answers the request with `PERMISSION_DENIED` twice and expects an error status. The opposite answer is never given. On a fresh install that is the usual path: the first call asks, the user agrees, and the call that was already waiting should get the position. If the plugin forgets that call after the grant, the page waits forever, and no assertion here catches it.

I want both new cases to be as strict as the existing one, so they should share its steps instead of carrying looser copies. Building and delivering the fix becomes `deliverFix`, which takes the provider. The per-callback checks become `assertAnsweredWithFix`, which takes the expected provider text. The grant call is already written out twice and would be needed twice more, so it becomes `grantLocationPermissions`.

Another option is to loop over the two providers inside the existing success test. I prefer a separate test. The second round would run against a plugin that has already served a fix, and a remembered position or a leftover listener could blur the result. With its own test method, `setUp` runs again, and the class comment says it starts a fresh host and takes the plugin and location service from it. A failure also names the broken situation directly.

For the network case, the test sets GPS to disabled and network to enabled explicitly, so it does not lean on the shadow's defaults. The fix carries the provider "network", and the expected text is "network". Suppose the plugin listens only to GPS. The present GPS test still passes, with one result and "gps". In the new test the callback holds zero results, so the expected count of 1 fails. If the plugin delivers the fix but always writes "gps", the count and coordinates pass and the provider comparison fails.

For the granted case, GPS is on and no permission is held when the call is made. Before the request is answered, the callback must have zero results, which shows that the call really is waiting. The test then grants the permissions and passes `PERMISSION_GRANTED` for both entries to `onRequestPermissionsResult`. After a GPS fix is delivered, the callback must hold exactly one result with 22.54, 114.06 and "gps". An early error or a second answer fails the test just as a missing answer does.

The order of those steps matters. Calling `onRequestPermissionsResult` only reports an outcome; it does not change what a permission check returns under Robolectric. The plugin probably checks the permission again, or calls into a location service that does, when it resumes the request. So the shadow application has to hold the grant before the result is reported, which is also the order a real device follows. I put a short comment there, because reversing the two lines would look harmless.

The main looper must still be idled after the fix is simulated, since the listener is reached through it. Keeping `idle()` inside `deliverFix` means neither new test can forget it. The remark that one fix answers both waiting calls is only true of the two-call test, so it stays there and does not move into the shared method. The provider expectations stay as the literal texts "gps" and "network", because those are the strings the JavaScript side receives and the test should pin them independently of the Android constants.

The existing checks keep their strength. The two-call test still goes through both callbacks and applies the count, coordinate and provider comparisons with the same 1e-9 tolerance. The error test only replaces its written-out grant with the shared one; the provider switches that follow, the error status, the message text and the check that `getLastPosition` is not an action all remain. The class comment needs to mention the network provider and the granted outcome, since it summarises what is covered.

One assumption remains to be confirmed by running the tests: that the plugin resumes a waiting call by itself once permission is granted. The shared waiting behaviour and the error on refusal make that the probable design. If either new test fails, I would treat it as a finding about the plugin and not relax the assertion, because a caller who has just agreed to the request has no other sign that the call was dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the getCurrentPosition action of GaodeMapLocationPlugin against Robolectric's
  * LocationManager. Calls made before a fix wait together, and each gets the one fix once it
- * arrives. A refused permission request, or both providers switched off, answers an error instead.
+ * arrives, whether GPS or the network provider gives it. A call that has to ask for permission
+ * first gets the fix once permission is granted. A refused permission request, or both providers
+ * switched off, answers an error instead.
  * setUp starts a fresh host and takes the plugin and the location service from it.
  */
 package com.zalrevio.plugin;
@@ -45,33 +47,56 @@
 
     @Test
     public void getCurrentPositionAnswersEveryWaitingCallWithTheFix() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         // Only GPS is switched on, so the fix must come from it.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Both calls are made before any fix exists, so both are left waiting.
         RecordingCallback first = PluginHost.exec(plugin, "getCurrentPosition");
         RecordingCallback second = PluginHost.exec(plugin, "getCurrentPosition");
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // One simulated fix answers both waiting calls.
+        deliverFix(LocationManager.GPS_PROVIDER);
+        for (RecordingCallback callback : new RecordingCallback[]{first, second}) {
+            assertAnsweredWithFix(callback, "gps");
+        }
+    }
+
+    private void grantLocationPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void deliverFix(String provider) {
+        Location fix = new Location(provider);
         fix.setLatitude(22.54);
         fix.setLongitude(114.06);
         fix.setAccuracy(8);
         fix.setTime(System.currentTimeMillis());
-        // One simulated fix answers both waiting calls.
         shadowOf(locationManager).simulateLocation(fix);
         // The fix reaches the plugin's listener through the main looper, so the looper must be
         // idled before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        for (RecordingCallback callback : new RecordingCallback[]{first, second}) {
-            // Exactly one result per call, so no call is answered twice.
-            assertEquals(1, callback.results.size());
-            JSONObject data = new JSONObject(callback.lastMessage());
-            assertEquals(22.54, data.getDouble("latitude"), 1e-9);
-            assertEquals(114.06, data.getDouble("longitude"), 1e-9);
-            assertEquals("gps", data.getString("provider"));
-        }
+    private static void assertAnsweredWithFix(RecordingCallback callback, String provider)
+            throws Exception {
+        // Exactly one result per call, so no call is answered twice.
+        assertEquals(1, callback.results.size());
+        JSONObject data = new JSONObject(callback.lastMessage());
+        assertEquals(22.54, data.getDouble("latitude"), 1e-9);
+        assertEquals(114.06, data.getDouble("longitude"), 1e-9);
+        assertEquals(provider, data.getString("provider"));
+    }
+
+    @Test
+    public void networkProviderAloneAnswersTheCall() throws Exception {
+        grantLocationPermissions();
+        // GPS is switched off, so the fix can only come from the network provider.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        RecordingCallback callback = PluginHost.exec(plugin, "getCurrentPosition");
+        deliverFix(LocationManager.NETWORK_PROVIDER);
+        assertAnsweredWithFix(callback, "network");
     }
 
     @Test
@@ -84,8 +109,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(PluginResult.Status.ERROR.ordinal(), refused.lastStatus());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With permission but no enabled provider, the call fails at once with the message checked
@@ -96,4 +120,19 @@
         // getLastPosition is not an action of this plugin, so execute returns false.
         assertTrue(!plugin.execute("getLastPosition", new org.json.JSONArray(), new RecordingCallback()));
     }
+
+    @Test
+    public void grantedPermissionRequestAnswersTheWaitingCallWithTheFix() throws Exception {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        RecordingCallback callback = PluginHost.exec(plugin, "getCurrentPosition");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The call is still waiting while the request is open.
+        assertEquals(0, callback.results.size());
+        // As on a device, the permissions are held before the result is reported.
+        grantLocationPermissions();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        deliverFix(LocationManager.GPS_PROVIDER);
+        assertAnsweredWithFix(callback, "gps");
+    }
 }
